When the channel index is requested again before an earlier request has answered, the late answer to the earlier one still replaces the channel list or reports a status. Only the most recent request should decide what channels and status the screen gets, so users do not see channels for an outdated URL.

requestChannels creates one IndexChannelResponse on the first call and hands that same object to every later sendRequest. The callbacks therefore cannot tell which request they are answering, and the class comment says as much: every reply that arrives is applied. The network gives no promise about order, so the last reply to arrive wins, not the last request made. ChannelViewModel builds the URL from the loaded menu information and reads channel ids and index URLs by position, so an outdated list can also lead to the wrong page being opened.

Take request A followed by request B, where B answers first with channels b1 and b2 and A answers later with a1. Today B fills the list, then A's non-empty reply replaces it, and the model ends up holding a1. With a callback object per request, the response field points at B's callback once B is sent. A's callback finds that it is not the current one and returns, so b1 and b2 stay. Likewise, if A fails while B is still pending and no channels are held, status 4 goes out today although B may yet succeed; afterwards that failure is ignored.

I compare callback identity because the field already exists and a new object per request is all it takes. A counter would need a second field and a copy in each callback to say the same thing. I also do not clear the field after the first success: onSuccess carries a fromCache flag, so one request can probably deliver a cached answer and then a fresh one, and both must still get through. The field has to be assigned before sendRequest, in case an answer comes back immediately.

One consequence is deliberate: if A's good reply is dropped and B then fails, A's channels are not used as a fallback. With no channels held, the listener gets status 4 for B. The callbacks probably run on the same thread as requestChannels, which still has to be checked, since the comparison adds no synchronisation. A test should capture both callbacks, answer them in reverse order, and pin down that A's success and failure change nothing and notify nobody, while two successive successes on B both apply. The comments describing the shared callback need to change too.

@@ -1,10 +1,9 @@
 /*
  * Fetches the channel index list and exposes it by position: page URL, channel id, VIP flag, and
- * one menu style per channel. requestChannels sends each request to a single IndexChannelResponse
- * created on the first call; a non-empty reply replaces channelList, rebuilds channelItems and
+ * one menu style per channel. requestChannels gives each request its own IndexChannelResponse and
+ * only the latest one is heard; a non-empty reply replaces channelList, rebuilds channelItems and
  * reports status 1. Empty replies and failures are reported only while no channels are held, so a
- * failed refresh silently keeps the previous list. No request id is kept, so every reply that
- * arrives is applied.
+ * failed refresh silently keeps the previous list. Replies to superseded requests are dropped.
  */
 package com.tencent.qqlivetv.channel.data;
 
@@ -28,7 +27,7 @@
 public class IndexChannelDataModel {
 
     /**
-     * Created on the first request and reused by all later ones.
+     * Callback of the latest request; replies reaching any other callback are outdated.
      */
     private IndexChannelResponse response;
 
@@ -54,9 +53,7 @@
 
         IndexChannelRequest request = new IndexChannelRequest(url);
         request.setRequestMode(1);
-        if (response == null) {
-            response = new IndexChannelResponse();
-        }
+        response = new IndexChannelResponse();
 
         GlobalManager.getInstance().getAppEngine().sendRequest(request, response);
     }
@@ -124,6 +121,9 @@
     private class IndexChannelResponse extends ResponseCallback {
         @Override
         public void onSuccess(Object object, boolean fromCache) {
+            if (this != IndexChannelDataModel.this.response) {
+                return;
+            }
             handleResult((IndexChannelList)object, fromCache);
         }
 
@@ -162,6 +162,9 @@
 
         @Override
         public void onFailure(RequestError error) {
+            if (this != IndexChannelDataModel.this.response) {
+                return;
+            }
             TvLog2.error("IndexChannelDataModel", "IndexChannelDataResponse onFailure: " + error);
             // Failures report status 4 under the same rule: ignored once channels are held.
             if (listener != null && !hasChannels()) {
